On the TV birthday step, the day selector always offers 01 to 31, whatever month and year are chosen. A user can therefore put together a date such as 31 February and only learns at confirmation that it does not exist, then has to go back and correct the day. The day selector should offer only the days that the chosen month has, leap years included. If a change of month or year leaves the chosen day out of range, the day should move to the month's last day, and the user's own choice should return when they move on to a month or year that has it.

The day list in BirthdayStep is built once, from the fixed range 1..31, inside a remember that has no key. Neither the month nor the year takes part in it. The comment above dayItems says so openly: a day that the month lacks can still be chosen and is rejected by the date check. The selector therefore offers values that cannot be valid in the date the user is putting together.

The three selectors are also independent of each other when they write. Each one assigns the id of the chosen item to its own state, so the month selector sets month.value and leaves day.value alone, and the year selector does the same with year.value. Even a day list that followed the month would not be enough, because a day chosen earlier could still lie outside the new month.

Take a form whose birthdate is 31 January 1990. The states hold day 31, month 0 and year 1990, because the month is zero-based. When the user moves the month selector one step to February, month becomes 1 and day stays 31. The button and the selectors now describe 31 February 1990, and dayItems still runs up to 31. Nothing in this step corrects that before the date is confirmed.

The simplest repair is to limit the list and cut the day down whenever the month or year changes. I don't want only that, because these selectors are stepped through one value at a time. A user with day 31 who goes from January to March passes February on the way. If the cut were final, they would arrive at 28 March although they only wanted another month. The year has the same problem with 29 February, since most years on the way to a leap year are not leap years.

So I keep two things apart: the day that is shown, and the day the user last asked for. The shown day stays in the existing day state, because the label provider and the date actions receive that state and should go on reading a plain day number. The requested day is a private chosenDay in a small class, BirthdaySelection, which wraps the three existing states. Every change of month or year computes the shown day again from chosenDay, not from a value that has already been shortened.

With the same starting date, chooseMonth(1) sets the month to February, lastDay becomes 28 and day becomes 28, while chosenDay remains 31. The next step calls chooseMonth(2), lastDay becomes 31 and day is 31 again. If the user stops in February and picks 27 on the day selector, chooseDay(27) replaces the earlier choice, so going on to March gives 27. That is what I would expect after an explicit choice.

The second case is the leap year. With day 29, February and the year 2023, the present lines keep 29 on offer and leave it selected, although that year has no such day. Under the new lines, chooseYear(2023) gives a lastDay of 28 and shows 28. Moving on to 2024 gives a lastDay of 29 and brings 29 back, because the chosen day was never overwritten.

A new profile may have no birthdate, so all three states can start as null. Without a month, lastDay is 31, as no day can be ruled out yet. For February without a year it uses a leap year, so 29 stays on offer until a year decides otherwise. An empty day stays empty when the month or year changes, because the safe call on chosenDay passes null through. The user still has to choose a day, and I don't invent one.

The length of the month comes from Calendar, with getActualMaximum for the day of the month. The step already uses Calendar for its zero-based months and for the latest birthday, so a table of month lengths with its own leap year rule would only duplicate that. The one trap is that a new Calendar starts on today's date, and changing only the month on the 31st could roll over into the following month. Setting year, month and day 1 together avoids it, since every month has a first.

A confirmed date needs care as well. The date picker dialog probably writes the day, month and year states itself, which would leave chosenDay at an older value, and a later change of month could then bring back a day that the user had replaced. All the date actions probably report through onDateConfirmed, so the selection takes over the confirmed day there. After that, the confirmed day is the one that later changes start from. It still has to be checked that the dialog's action always makes that call when it writes the states.

In the composition, lastDay reads the month and year states, so a change to either recomposes the step. The list is remembered with lastDay as its key, which means that moving from July to August does not build a new list, while moving from March to April does. The state change and the shortened day are written in the same callback, so the label and the selector should not be composed with a day that is missing from dayItems. I still have to check that TvUpDownSelector copes with a list whose length changes, although it gets the selected id and the items afresh on each call.

One result differs for the user in a way that matters: confirming after such a move can succeed with the month's last day, where the same key presses used to end in a date that does not exist. I accept that because the shortened day appears both in the selector and on the date button before anything is confirmed. I leave the months and years as they are. A real date that is too recent is a different matter, and the message at confirmation can explain it better than a shortened list would.

The parameters of BirthdayStep do not change, and onBirthdayConfirmed still receives day, zero-based month and year. The three states remain the same objects, so the date actions that take them need no change. The comment on dayItems becomes false and has to describe the new range, and the KDoc of the step should say that the days follow the month and year.

Because the rules sit in a class that needs only three states, tests can cover them without rendering anything. They should pin down a lastDay of 31 without a month, 30 for April, 29 for February without a year, 28 for February 2023 and 29 for February 2024. They should also check that 31 comes back after passing through February, that an explicit choice or a confirmed date replaces the earlier one, and that an empty day stays empty.

@@ -5,7 +5,8 @@
  * animates between steps and gets each step's layout from CurrentProfileStepContent. The step
  * composables read ProfileForm.State and report every change through callbacks rather than
  * changing the state themselves; the birthday step keeps day, month and year locally until a date
- * is confirmed against a latest allowed birthday.
+ * is confirmed against a latest allowed birthday, and BirthdaySelection keeps that day within the
+ * chosen month.
  */
 package be.pellatix.lfvp.profile.presentation.composable
 
@@ -25,6 +26,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -223,9 +225,75 @@
 }
 
 /**
+ * The choices made on the birthday selectors. It keeps the day within the chosen month: a day that the month lacks
+ * becomes the month's last day, and comes back once a month or year that has it is chosen.
+ */
+internal class BirthdaySelection(
+    private val day: MutableState<Int?>,
+    private val month: MutableState<Int?>,
+    private val year: MutableState<Int?>,
+) {
+    /**
+     * The day last chosen or confirmed, which may lie past the end of the chosen month. It is never shown itself, so
+     * it need not be a state.
+     */
+    private var chosenDay: Int? = day.value
+
+    /**
+     * The last day of the chosen month. While the month is open it is 31, and February counts 29 days while the year
+     * is open, so no day is held back that may still turn out to exist.
+     */
+    val lastDay: Int
+        get() {
+            val chosenMonth = month.value ?: return LONGEST_MONTH
+            val calendar = Calendar.getInstance()
+            // Every month has a first, so the month set here cannot roll over into the next one.
+            calendar.set(year.value ?: LEAP_YEAR, chosenMonth, 1)
+            return calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        }
+
+    fun chooseDay(value: Int) {
+        chosenDay = value
+        day.value = value
+    }
+
+    /**
+     * Takes a zero-based month, as Calendar does.
+     */
+    fun chooseMonth(value: Int) {
+        month.value = value
+        fitDay()
+    }
+
+    fun chooseYear(value: Int) {
+        year.value = value
+        fitDay()
+    }
+
+    /**
+     * A confirmed date replaces the earlier choice, so a later change of month starts from the confirmed day.
+     */
+    fun confirm(date: Calendar) {
+        chosenDay = date[Calendar.DAY_OF_MONTH]
+    }
+
+    // Starting from chosenDay rather than the shown day lets 31 survive a pass through February. A
+    // day that is not chosen yet stays empty.
+    private fun fitDay() {
+        day.value = chosenDay?.coerceAtMost(lastDay)
+    }
+
+    private companion object {
+        const val LONGEST_MONTH = 31
+        const val LEAP_YEAR = 2000
+    }
+}
+
+/**
  * The birthday as day, month and year selectors: a click on them starts choosing, D-pad right on the year or the
  * confirm button takes the date when it is one (else a toast says why not). With touch exploration on, a date
- * picker dialog takes their place. Under the date, the kids-profile switch.
+ * picker dialog takes their place. The day selector offers only the days that the chosen month and year have. Under
+ * the date, the kids-profile switch.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -247,6 +315,9 @@
     val day = remember { mutableStateOf(birthdate?.get(Calendar.DAY_OF_MONTH)) }
     val month = remember { mutableStateOf(birthdate?.get(Calendar.MONTH)) }
     val year = remember { mutableStateOf(birthdate?.get(Calendar.YEAR)) }
+    // The selectors write through this selection, which adjusts the day when the month or the year
+    // changes. The label and the date actions go on using the three states directly.
+    val selection = remember { BirthdaySelection(day, month, year) }
     // Editing starts off and gates the selectors and the confirm button; the click action on the
     // date button turns it on.
     val isEditing = remember { mutableStateOf(false) }
@@ -263,9 +334,10 @@
     val latestBirthday = remember(state.mainProfileMinimumAge) {
         Calendar.getInstance().apply { state.mainProfileMinimumAge?.let { add(Calendar.YEAR, -it) } }
     }
-    // Ids are the day numbers 1 to 31, shown zero-padded as "01" to "31". A day the month lacks,
-    // such as 31 in a 30-day month, can still be chosen here and is rejected by the date check.
-    val dayItems = remember { (1..31).map { UpDownSelectorItem(it, "%02d".format(it)) } }
+    // Ids are the day numbers from 1 to the last day of the chosen month, shown zero-padded, so
+    // April ends at "30". The list is rebuilt only when that last day changes.
+    val lastDay = selection.lastDay
+    val dayItems = remember(lastDay) { (1..lastDay).map { UpDownSelectorItem(it, "%02d".format(it)) } }
     // Ids match Calendar's zero-based months but are shown one-based, so id 0 shows "01" and id 11
     // shows "12".
     val monthItems = remember { (0..11).map { UpDownSelectorItem(it, "%02d".format(it + 1)) } }
@@ -277,7 +349,9 @@
     // This requester lets the date click action move focus onto the day selector.
     val dayFocusRequester = remember { FocusRequester() }
     // The confirmed date is split into day, zero-based month and year for the form callback.
+    // The selection takes over the confirmed day as well, since the date may come from the dialog.
     val onDateConfirmed: (Calendar) -> Unit = {
+        selection.confirm(it)
         onBirthdayConfirmed(it[Calendar.DAY_OF_MONTH], it[Calendar.MONTH], it[Calendar.YEAR])
     }
     val dayHint = stringResource(dates.dayHint)
@@ -303,12 +377,19 @@
             // Only the day selector gets dayFocusRequester. The casts to Int hold because every
             // item list above is built with Int ids. While editing is false, the selectors are
             // neither focusable nor moved by up and down.
-            TvUpDownSelector(dayItems, day.value, { day.value = it.id as Int }, dayHint, Modifier.width(96.dp), editing, dayFocusRequester)
-            TvUpDownSelector(monthItems, month.value, { month.value = it.id as Int }, monthHint, Modifier.width(96.dp), editing)
+            TvUpDownSelector(
+                dayItems, day.value, { selection.chooseDay(it.id as Int) }, dayHint,
+                Modifier.width(96.dp), editing, dayFocusRequester,
+            )
+            // Choosing a month or a year may also move the day, to keep it within the month.
+            TvUpDownSelector(
+                monthItems, month.value, { selection.chooseMonth(it.id as Int) }, monthHint,
+                Modifier.width(96.dp), editing,
+            )
             // The selector's own key handler consumes only up and down, so other keys such as
             // D-pad right reach the date key action attached here.
             TvUpDownSelector(
-                yearItems, year.value, { year.value = it.id as Int }, yearHint,
+                yearItems, year.value, { selection.chooseYear(it.id as Int) }, yearHint,
                 Modifier.width(120.dp).onKeyEvent(
                     TvProfileDateKeyAction(latestBirthday, day, month, year, context, dates, onDateConfirmed, isEditing),
                 ),
